When a reply reports an expired login while no screen of the app is in front, the relogin screen is launched straight from the application. Recent Android versions generally block such background starts, and the request is then forgotten: the user comes back to an ordinary screen with a dead login and is sent nowhere until another reply fails. Where the start does succeed, it pops up over whatever the user is doing. A relogin wanted while the app is away should instead happen once, when a screen next comes to the front, unless that is the relogin screen itself.

The weak spot is what `startRelogin` does when `currentActivity.get()` returns null. It falls back to `application` as the context, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That treats having no screen in front as a mere question of which context to use, when it really decides whether a start makes sense at all at that moment.

Since Android 10 the platform restricts activity starts from apps in the background, and a blocked start gives the caller no exception to react to. The code has already set `reloginStarting` to true by then, so it believes a screen is on its way. When the user returns, `setCurrentActivity` sets the flag back to false, and its comment even says that this covers a start that never showed. Nothing remembers that the login is still expired, so the request is lost until another reply carries the relogin code.

Take a reply with the relogin code arriving while `currentActivity` is empty. Today the class name comparison is skipped because `activity` is null, `reloginStarting` goes from false to true, and the application context starts the screen. If the system drops that start, the next resumed screen only turns the flag back to false. With the new lines, `state` goes from `IDLE` to `HELD` and nothing is started. When an ordinary screen reaches `setCurrentActivity`, `held` is true, `state` returns to `IDLE`, and `startRelogin` moves it to `STARTING` and launches the relogin screen from that activity with `RE_LOGIN` set to true.

A second example is the user leaving the app while the relogin screen itself is open. Assuming the current activity is cleared when a screen pauses, which is probably how the lifecycle hooks use `clearCurrentActivity`, a late expired reply finds null. Today the check for the relogin screen being in front cannot match, so another launch is attempted. In the new flow the request is held, the relogin screen resumes, `startRelogin` recognises its class name and returns, and `state` stays `IDLE`. The held request disappears without a second copy of the screen.

I could add a second boolean next to `reloginStarting`, but the two would describe one progression and allow a combination that means nothing. A small private enum with `IDLE`, `HELD` and `STARTING` makes the cases exclusive. It also turns the guard at the top of `startRelogin` into one question: anything other than `IDLE` means a relogin is already being taken care of.

Another option is to keep the application start and additionally retry on the next resume. I reject it because the code cannot tell whether the background start worked. On a device that allows it, the retry could stack a second relogin screen, and the interruption over another app would remain. Waiting for a screen gives the same behaviour on every Android version, and the new task flag is no longer needed since the launch always comes from an activity.

The order of the checks matters. A reply can arrive after the relogin screen has been started but before it has resumed, when the previous screen may already be cleared. If the null check came first, it would overwrite `STARTING` with `HELD`, and another screen resuming in between could trigger a second launch. Testing `state` first keeps the present rule that a start under way absorbs further replies. Several expired replies while the app is away likewise collapse into one held request.

In `setCurrentActivity` the order matters as well. The new activity has to be stored and `state` has to be back at `IDLE` before `startRelogin` runs, because the method reads both. I remember whether a request was held in a local variable first. The existing rule that any screen reaching the front ends a pending start stays as it is; only a held request is carried forward, since that one was never launched.

The short gap between two of the app's own screens also goes through the held path if the old one is cleared before the new one is set. The relogin then opens from the screen that has just arrived, a moment later than today. One limitation remains: an entry screen that quickly opens another screen may put it on top of the relogin screen. A later expired reply can start it again, and guessing which screens are transitional does not belong here.

I do not drop a held request when a reply with a different code comes in. A successful answer may come from a call that needs no login, so it proves nothing about the session. The interceptor passes only `baseResponse.resultCode` here, so there is no better information to decide on. The signatures stay as they are, and the comment on `setResponseCode` has to say that the start can now wait for a screen.

Tests should pin the transitions. With no activity set, an expired reply launches nothing, and the next ordinary activity gets exactly one launch carrying `RE_LOGIN`, also after several replies. If the next activity is the relogin screen, there is no launch. With a screen already in front, the launch still happens as soon as the posted work runs. A reply during `STARTING` with the activity cleared must not cause a second launch. The main looper has to be drained in these tests, because the start happens on the main thread.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sends the user to the relogin screen when a reply says the login has expired.
+ * Sends the user to the relogin screen when a reply says the login has expired. While no screen of
+ * the app is in front, the relogin is held back and starts on top of the next one that comes there.
  */
 public class ReloginController {
 
@@ -21,12 +21,30 @@
      */
     public static final String RE_LOGIN = "RE_LOGIN";
 
+    /**
+     * How far a wanted relogin has come.
+     */
+    private enum State {
+        /**
+         * No relogin is held back or being started.
+         */
+        IDLE,
+        /**
+         * The login expired while no screen was in front; the next screen starts the relogin.
+         */
+        HELD,
+        /**
+         * The relogin screen has been started but has not resumed yet.
+         */
+        STARTING
+    }
+
     private static final ReloginController INSTANCE = new ReloginController();
 
     private Application application;
     private IReloginHelper helper;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private boolean reloginStarting;
+    private State state = State.IDLE;
 
     private ReloginController() {
     }
@@ -40,10 +58,18 @@
         this.helper = helper;
     }
 
+    /**
+     * Takes the screen that has come to the front. A relogin held back until now starts on top of
+     * it, unless it is the relogin screen itself.
+     */
     void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        boolean held = state == State.HELD;
         // Any screen reaching the front ends a pending start, also one that never showed.
-        reloginStarting = false;
+        state = State.IDLE;
+        if (held) {
+            startRelogin();
+        }
     }
 
     void clearCurrentActivity(Activity activity) {
@@ -61,8 +87,9 @@
 
     /**
      * Called with the resultCode of every reply (ReloginInterceptor, on an OkHttp thread). The
-     * helper's relogin code starts the relogin screen with RE_LOGIN=true on the main thread;
-     * other codes, or a call before Relogin.init, do nothing.
+     * helper's relogin code starts the relogin screen with RE_LOGIN=true on the main thread: at
+     * once when a screen of the app is in front, otherwise when the next one comes to the front.
+     * Other codes, or a call before Relogin.init, do nothing.
      */
     public void setResponseCode(int code) {
         if (helper == null || code != helper.getReloginResponseCode()) {
@@ -77,22 +104,23 @@
     }
 
     private void startRelogin() {
+        if (state != State.IDLE) {
+            // Already held back, or started but not resumed yet.
+            return;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            // Android may block a start from the background; setCurrentActivity takes it up.
+            state = State.HELD;
+            return;
+        }
         String className = helper.getReloginClassName();
-        Activity activity = currentActivity.get();
-        if (activity != null && activity.getClass().getName().equals(className)) {
+        if (activity.getClass().getName().equals(className)) {
             // The relogin screen is already in front.
             return;
         }
-        if (reloginStarting) {
-            // The relogin screen has been started but has not resumed yet.
-            return;
-        }
-        reloginStarting = true;
-        Context context = activity != null ? activity : application;
-        Intent intent = new Intent().setClassName(context, className).putExtra(RE_LOGIN, true);
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        state = State.STARTING;
+        Intent intent = new Intent().setClassName(application, className).putExtra(RE_LOGIN, true);
+        activity.startActivity(intent);
     }
 }
